Registration approval and rejection are only tested while the national administrator is signed in. Nothing checks that the list a decision returns is limited to what the deciding administrator may see. Nothing checks that exactly one mail goes out per decision, or that the approval mail reaches the approved user. Please cover these cases so that a regression in scoping or mail delivery is caught.

The approve-and-reject test signs in as the national administrator, who sees every pending registration. As that user, approving newcc returns newdmp, and rejecting newdmp returns an empty list. The test then reads the subjects of the first two captured mails. It never checks how many mails arrived, and it never checks where the approval mail went. A change that sent duplicate mail, or mailed the signed-in administrator instead of the applicant, would still pass.

The narrower users are covered only for plain listing. In the submitted-registrations test, dmpadmin sees only newdmp and visnadmin sees only newcc. No test shows that the list a decision returns is cut down the same way. That list is what the screen redraws after a decision, so a decision made by a scoped administrator is the case most likely to leak rows the user should not see.

I add a separate test rather than extend the existing one, because it needs its own sign-in sequence.
- As dmpadmin, approving newdmp should return an empty list, even though newcc is still pending. Under natadmin the same call would return newcc.
- Signing back in as natadmin then shows only newcc pending. This confirms the empty result came from scoping and not from newcc being decided.
- As visnadmin, rejecting newcc also returns an empty list. Natadmin then sees nothing pending at all.
- Exactly two mails should arrive. The second one should be the denial, sent to nina@localhost. That address is already the one the update-user test expects for newcc's denial, so I rely on no new sample data.

In the existing approve-and-reject test I add two checks. The captured mail count must be exactly 2. The first message, the approval for newcc, must go to nina@localhost. The existing subject checks stay as they are.

Edge cases:
- The @Before method reloads the sample rows and signs in natadmin before each test. The new test therefore starts with both registrations pending.
- The GreenMail rule is scoped to each test, so counting messages from zero is safe.
- I assume approval does not depend on who is signed in beyond the returned list. The existing test shows that approving removes a registration from the pending set, which is probably the same for any administrator allowed to see it.

Only calls the file already makes are used: signIn, approveRegistration, rejectRegistration, getSubmittedRegistrations, form, values, and the received-message accessors. No new imports are needed.

@@ -216,6 +216,25 @@
 	}
 
 	@Test
+	public void decisionsReturnOnlyTheRegistrationsTheCurrentUserMaySee() throws Exception {
+		// The DMP administrator sees only newdmp, so approving it returns an empty list even
+		// though newcc is still pending, as the national administrator confirms.
+		TestContext.signIn("dmpadmin");
+		assertTrue(controller.approveRegistration(form("newdmp")).isEmpty());
+		TestContext.signIn("natadmin");
+		assertEquals(asList("newcc"), values(controller.getSubmittedRegistrations()));
+		// The VISN administrator sees only newcc; rejecting it leaves nothing pending for anyone.
+		TestContext.signIn("visnadmin");
+		assertTrue(controller.rejectRegistration(form("newcc")).isEmpty());
+		TestContext.signIn("natadmin");
+		assertTrue(controller.getSubmittedRegistrations().isEmpty());
+		// One mail per decision, and the denial goes to newcc rather than the deciding user.
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals("Registration denied", mail.getReceivedMessages()[1].getSubject());
+		assertEquals("nina@localhost", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void approveAndRejectDecideMailAndReturnTheRest() throws Exception {
 		// Each decision returns the registrations still pending: approving newcc leaves newdmp,
 		// and rejecting newdmp leaves none.
@@ -225,5 +244,8 @@
 		assertEquals("3", controller.getUser("newdmp").getRegistrationStatus().getValue());
 		assertEquals("Registration approved", mail.getReceivedMessages()[0].getSubject());
 		assertEquals("Registration denied", mail.getReceivedMessages()[1].getSubject());
+		// Exactly one mail per decision, and the approval reaches the approved user.
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals("nina@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 }
